Rows in the camera settings list should show only the setting they currently stand for. Today every row is reused for any setting. A switch setting with no selected value therefore keeps whatever on or off position the row had before, which can be wrong. When the list is swapped for another category, a switch can also visibly slide from the previous setting's state. Such a switch should read off, and a switch should animate only when its own setting changes. Switch rows and value rows should be recycled separately, and their views should not be looked up again on every bind.

The adapter has one kind of row. Whatever setting a position holds, getView inflates fragment_setting_list_item or takes the convertView it is given, then looks up the title, value line and switch again and decides from scratch which of them to show. That works as long as every property of every view is rewritten on each bind, and one of them is not.

The gap is in the switch branch. When the layout type is SWITCH, the code asks for the selected value item and calls setChecked only if that item is not null. The switch is then made visible either way. With no selected value, nothing writes the checked state, so the switch keeps the position it had for the last setting that used the row. On a freshly inflated row it shows whatever the layout starts with.

Take a row whose switch was last bound to a setting with a selected value that is not the off value. setChecked received true. The row now comes back for a switch setting whose getSelectedValueItem returns null. Under the present code the null check skips setChecked, and the row shows on for a setting that has no value at all. Under the planned code the argument is valueItem != null && !valueItem.isOffValue(), which is false here, so the switch reads off. For a non-null value item the expression gives the same answer as today: on unless it is the off value.

Off is the right reading for a missing value. The row has only two positions, and claiming on would assert something the item does not say. Hiding the switch would be an alternative, but it would turn a switch setting into a bare title and change the row more than the problem calls for.

The second symptom is motion. Switch animates its thumb when setChecked changes the state of a view that is attached and laid out. The fragment hands the adapter another category's items through setSettingItems, so the row at a given position can be reused at once for a different setting. If position 0 showed a setting that was on and now shows one that is off, the user may see the thumb slide as if something had just been turned off. Nothing was toggled; only the subject of the row changed.

I don't want to remove the animation altogether, because it is useful when the user toggles the setting the row already shows. The distinction is whether the row's previous item and its new item have the same key. So each row remembers the item it last showed, and when the keys differ, or there was no previous item, I call jumpDrawablesToCurrentState after setChecked. For a Switch that finishes any running thumb movement at its target. In the position 0 example the switch lands on off immediately; if the same key comes back with a new value, the slide is left alone.

I compare keys rather than item instances because a refresh probably can produce new item objects for the same settings, and then an instance comparison would suppress a legitimate animation. Reference comparison of keys is already how getSettingItem recognises a setting, so this follows the class's own notion of identity. The item has to be recorded after the switch is bound, otherwise the comparison would always find the row's own key.

Remembering something per row needs a place to keep it, and a small holder stored as the row's tag is the natural one. It also holds the three child views, so the lookups happen once at inflation. I considered keeping just the key in the tag and leaving the lookups where they are, but then the row's state would be split between a tag and repeated searches for no gain.

With a holder in place, separating the two kinds of row is a small step. The layout type already divides settings cleanly: a switch row never shows the value line, and every other row never shows the switch. Reporting two view types from the same test means ListView offers a switch setting only a row that was built for a switch. The visibility of the switch then becomes a fact of the row fixed at creation, not something toggled on each bind. Both kinds keep using the same layout resource, so nothing changes in their appearance.

The value line needs a little care. A value row still has to show or hide it by whether the text is empty, so that decision stays in the bind. The holder starts the line as gone for both kinds; a switch row never touches it again, and a value row sets it each time. With the text "Auto" the line is visible and reads "Auto", as it does now. With an empty or null text it is gone, as it is now. In the hidden case the text and enabled state are also written, which has no visible effect and leaves nothing stale behind.

One difference is that getValueText is no longer called for switch settings. At present its result is fetched for them and then never displayed. It is probably a plain getter, so skipping it should not matter, but I would confirm that it has no side effect anything relies on.

The view type count must be constant, because ListView reads it when the adapter is set, and the types must run from zero; values 0 and 1 with a count of 2 satisfy that. getItemViewType reads the list directly, as getItem does, and ListView asks it only about positions that exist. A position whose kind differs in the next category is handled too, since the type is computed from the current item and the recycler looks for a row of that kind or passes null.

For callers the surface stays put. The fragment still constructs the adapter, swaps items with setSettingItems and finds one with getSettingItem exactly as it does today, and it has nothing new to call. The only thing to check is that no other code puts its own tag on these rows, since the holder would now live there; that seems unlikely but is worth a search. The opening comment describes every row as having an optional switch and value line, so it should describe the two kinds instead.

Tests should pin the null case first: bind a switch setting that is on, pass the same view back for a switch setting with no selected value, and expect the switch to be unchecked. Others should check that the reported type is the switch type exactly for SWITCH items, that a value row reused with empty text hides its line and shows it again for non-empty text, and that a switch row keeps the value line gone. The animation rule is harder to assert without an attached view, but a manual check between two categories with opposite switches at the same position would cover it, along with a toggle in place to confirm the slide survives.

@@ -1,6 +1,7 @@
 /*
- * Binds one category's camera setting items to the rows of a ListView. Each row shows a title, an
- * optional value line, an optional switch, and enabled or disabled state. The fragment swaps the
+ * Binds one category's camera setting items to the rows of a ListView. A switch row shows a title
+ * and a switch, any other row shows a title and an optional value line, and both show enabled or
+ * disabled state. The two kinds of row are recycled separately. The fragment swaps the
  * backing list with setSettingItems and then calls notifyDataSetChanged itself. getSettingItem
  * finds an item by key among the rows currently shown.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class CameraSettingsItemAdapter extends BaseAdapter {
+
+    // Row kinds for the ListView's recycler, so a reused row is always of the kind its item needs.
+    private static final int VIEW_TYPE_VALUE = 0;
+    private static final int VIEW_TYPE_SWITCH = 1;
 
     private final Context mContext;
     private List<CameraSettingItem> mSettingItems;
@@ -59,6 +64,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return mSettingItems.get(pos).getSettingLayoutType() == SettingLayoutType.SWITCH
+                ? VIEW_TYPE_SWITCH : VIEW_TYPE_VALUE;
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
 
         View cView;
@@ -67,11 +83,13 @@
             // With a null parent the layout's own root layout params are dropped, which is why a
             // minimum height is set further down.
             cView = inflater.inflate(R.layout.fragment_setting_list_item, null);
+            cView.setTag(new RowHolder(cView, getItemViewType(pos) == VIEW_TYPE_SWITCH));
         } else {
             cView = convertView;
         }
 
         // Set data
+        RowHolder holder = (RowHolder) cView.getTag();
         CameraSettingItem item = mSettingItems.get(pos);
         // A restricted item with no dialog to explain the restriction becomes clickable. A
         // clickable row handles its own touches, so the ListView's item click listener does not
@@ -82,46 +100,44 @@
         cView.setSelected(disable);
 
         // Title text
-        TextView titleView = cView.findViewById(R.id.title);
-        titleView.setText(item.getTitleResId());
-        titleView.setEnabled(!item.isRestricted());
+        holder.mTitleView.setText(item.getTitleResId());
+        holder.mTitleView.setEnabled(!item.isRestricted());
 
-        // Sub description text
-        String subDescriptionText = item.getValueText();
-        TextView subDesc = cView.findViewById(R.id.sub_description);
-        // Switch rows never show the value line, because the switch itself shows the state. Other
-        // rows show it only when the value text is non-empty.
-        final boolean subDescriptionVisible =
-                (item.getSettingLayoutType() != SettingLayoutType.SWITCH)
-                        && !TextUtils.isEmpty(subDescriptionText);
-        if (subDescriptionVisible) {
-            subDesc.setText(subDescriptionText);
-            subDesc.setVisibility(View.VISIBLE);
-            subDesc.setEnabled(!item.isRestricted());
+        if (getItemViewType(pos) == VIEW_TYPE_SWITCH) {
+            bindSwitch(holder, item);
         } else {
-            subDesc.setVisibility(View.GONE);
+            bindValueText(holder, item);
         }
+        holder.mItem = item;
 
         // the height of item must be kept
         cView.setMinimumHeight(mContext.getResources()
                 .getDimensionPixelSize(R.dimen.settings_list_item_height));
 
-        Switch switchView = cView.findViewById(R.id.switch_widget);
-        if (item.getSettingLayoutType() == SettingLayoutType.SWITCH) {
-            CameraSettingItem.CameraSettingValueItem valueItem = item.getSelectedValueItem();
-            if (null != valueItem) {
-                // The switch is on for any selected value other than the off value.
-                switchView.setChecked(!valueItem.isOffValue());
-            }
-            switchView.setVisibility(View.VISIBLE);
-            switchView.setEnabled(!item.isRestricted());
-        } else {
-            switchView.setVisibility(View.GONE);
-        }
-
         cView.setContentDescription(item.getAdditionalTextForAccessibility());
 
         return cView;
+    }
+
+    private void bindValueText(RowHolder holder, CameraSettingItem item) {
+        String valueText = item.getValueText();
+        // The value line takes up space only when the value text is non-empty.
+        holder.mSubDesc.setVisibility(TextUtils.isEmpty(valueText) ? View.GONE : View.VISIBLE);
+        holder.mSubDesc.setText(valueText);
+        holder.mSubDesc.setEnabled(!item.isRestricted());
+    }
+
+    private void bindSwitch(RowHolder holder, CameraSettingItem item) {
+        CameraSettingItem.CameraSettingValueItem valueItem = item.getSelectedValueItem();
+        // The switch is on for any selected value other than the off value. With no selected value
+        // it is off, so a reused row never keeps the state of the item it showed before.
+        holder.mSwitchView.setChecked(valueItem != null && !valueItem.isOffValue());
+        holder.mSwitchView.setEnabled(!item.isRestricted());
+        if (holder.mItem == null || holder.mItem.getKey() != item.getKey()) {
+            // The row now stands for another setting, so the thumb must not slide as if the user
+            // had toggled it.
+            holder.mSwitchView.jumpDrawablesToCurrentState();
+        }
     }
 
     /**
@@ -139,4 +155,22 @@
         return null;
     }
 
+    /** The views of one row, and the item that the row showed last. */
+    private static class RowHolder {
+        final TextView mTitleView;
+        final TextView mSubDesc;
+        final Switch mSwitchView;
+        CameraSettingItem mItem;
+
+        RowHolder(View row, boolean isSwitchRow) {
+            mTitleView = row.findViewById(R.id.title);
+            mSubDesc = row.findViewById(R.id.sub_description);
+            mSwitchView = row.findViewById(R.id.switch_widget);
+            // Switch rows never show the value line, because the switch itself shows the state.
+            // Other rows reveal it when they are bound to an item with a value text.
+            mSubDesc.setVisibility(View.GONE);
+            mSwitchView.setVisibility(isSwitchRow ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
